A rewarded video that finishes loading after onLoadFail has been reported is still played. The viewer then either gets no result for watching it, or the caller receives a second, contradictory outcome. Once a load has failed, its video must not appear, and the failure must be reported only once.

onADLoad only checks that the activity is still alive before it calls showAD(). It never looks at isFailed, although that flag makes the later close return early. If the flag is already set when the load arrives, the video plays and closing it produces neither onFinish nor onAbort. The base timeout task is the most likely way to get there, since it probably sets isFailed when it fires. That still has to be checked in the base class.

The catch block in loadAd has the opposite gap. It calls callback.onLoadFail() but leaves isFailed untouched. loadAD() runs before loadDialog.show() and startTimeoutTask(), so an exception from either of these leaves a request under way. Suppose show() throws and the load succeeds a moment later. Today the caller gets onLoadFail, the video plays anyway, and a rewarded close then sends onFinish as well. With the failure recorded and checked in onADLoad, the same sequence gives one onLoadFail and no video. If isFailed is already true when onADLoad runs, the present code plays the video, whereas the new code drops it.

I considered calling loadAD() last, after the dialog and the timeout are set up. That would narrow the exception case, but it would do nothing for a load that arrives after a timeout, so the check belongs where the video is shown. The catch block also tests isFailed before reporting, because onError could run during loadAD() and an exception could follow. Setting the flag there also stops a later onError from reporting the same failure again.

The flag is not reset, so an instance that has failed stays failed. AdProviderImpl creates a new object with its own callback, which suits one load per instance, but a retry on the same object should be ruled out. Tests should cover a throwing show() followed by onADLoad, a load with isFailed already set, and a normal load that still reaches showAD(). The header comment has to describe the wider role of isFailed.

@@ -3,8 +3,8 @@
  * outcome through the callback held by the router's RewardVideoAd base. loadAd shows the load
  * dialog and starts the base timeout task, and onADShow cancels that timeout. Either onReward or
  * onVideoComplete sets the reward flag, which decides at close whether the callback gets onFinish
- * or onAbort. isFailed makes onError report onLoadFail at most once and makes the later close
- * return early.
+ * or onAbort. isFailed marks a load whose failure has been reported: onLoadFail is then not sent
+ * again from here, an ad that loads afterwards is not shown, and a later close returns early.
  */
 package cn.wandersnail.adprovider
 
@@ -58,7 +58,12 @@
             startTimeoutTask()
         } catch (e: Exception) {
             loadDialog.dismiss()
-            callback.onLoadFail()
+            // Reported here unless onError already did. The failure is recorded because loadAD()
+            // may have started the request, and its late result must not be shown.
+            if (!isFailed) {
+                isFailed = true
+                callback.onLoadFail()
+            }
         }
     }
 
@@ -73,6 +78,12 @@
         Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
         loadDialog.dismiss()
         if (weakActivity.get() == null) {
+            return
+        }
+        // The caller has already been told that this load failed, and closing the ad would report
+        // nothing, so a late ad is dropped instead of being played.
+        if (isFailed) {
+            rewardVideoAd = null
             return
         }
         // The ad is shown right away, so loading runs straight into playback.
